Tidy how the photo model puts its nullable number and true/false values into a Parcel. The presence-flag rule is spelled out separately for each of the two types, on both the writing and the reading side, so the copies can drift apart. The helper calls are also nearly indistinguishable from the platform's plain int calls, although the layouts differ, and confusing the two while reading shifts every later field. State the rule once per direction and make flagged values obvious at each field. The ints written, their order and the values restored must stay exactly the same.

A nullable value goes into the Parcel as a flag: 0 alone for null, or 1 followed by the value. That rule is implemented four times. `writeInt` and `writeBoolean` each test for null and write the flag, and `readInt` and `readBoolean` each read a flag and decide whether a second int follows. The int and boolean versions differ only in how the value itself is encoded, so the branch on the flag is pure duplication.

The second weakness is naming. The private helpers are called `writeInt(parcel, deleteReason)` and `readInt(parcel)`, while the platform's own calls are `parcel.writeInt(1)` and `parcel.readInt()`. The words are the same and only the position of `parcel` differs, yet one form moves one or two ints and the other always moves exactly one. In a format without field names, that is a poor thing to leave to a careful eye.

The compiler helps on one side only. Passing the nullable `faceCount` to the platform's `writeInt` does not compile, because that method wants a non-null int. On the reading side, `faceCount = parcel.readInt()` compiles happily, since an `Int` fits an `Int?` parameter. So the likelier slip is also the silent one, and it sits in a long column of similar lines.

A small example shows the cost. Take `faceCount` 3 and `isDeleted` null, which are written as 1, 3, 0. Read properly, they come back as 3 and null. If someone used the plain call for `faceCount`, it would become 1, the 3 would be taken as the flag of `isDeleted`, and the 0 after it would turn that property into false. Nothing is thrown at that point; the photo is just wrong.

I want the int pair to own the flag and the boolean pair to do nothing but convert. `writeNullableInt` keeps the null test and the two-int branch. `writeNullableBoolean` maps true to 1, false to 0 and null to null, then hands the result over. `readNullableInt` consumes the flag and the optional value, and `readNullableBoolean` turns a non-null result into a comparison with 0. After that there is one flag rule for writing and one for reading.

I also turn the four helpers into extensions on `Parcel`, with the word Nullable in their names. The field lines then read `parcel.writeNullableInt(faceCount)` and `parcel.readNullableInt()`, in the same shape as the neighbouring `parcel.writeString(deletedAt)` and `parcel.readString()`. The longer name is not decoration: an extension called `readInt` would compete with the platform member of the same signature, and in Kotlin the member wins. A distinct name avoids that trap and states the layout at each field.

Other routes are open, and I reject them. Writing the nullable values through `writeValue` would drop the helpers altogether, but it stores a type marker of its own and so changes the sequence of ints. A generated implementation would remove the field lists, but it brings in a build plugin and leaves the layout to a tool. A generic helper taking a lambda for the value would also merge the branches, yet an int is already the common form here, so delegation is shorter and needs no extra abstraction.

The written sequence does not move. For `deleteReason` null, the present code writes 0, and the new code does too. For `faceCount` 3, both write 1, 3. For `isFavorite` false, the present `writeBoolean` writes 1, 0; the new one converts false to the int 0, which is not null, so the int helper writes 1, 0 as well. True gives 1, 1 both ways. The case worth staring at is false, because it must not collapse into null, and it does not.

Reading keeps its tolerance too. Today any non-zero flag means a value follows, and any non-zero second int means true. `readNullableInt` still compares the flag with 0 only, and `readNullableBoolean` compares the value with 0 only. A pair such as 1, 5 therefore gives true under both versions, and a lone 0 gives null without touching the next int. That last point matters most, since reading one int too many would displace everything after it.

The two image dimensions deserve their own look, because a null height has to come back as null. `imgH` null is written as a single 0 and restored as null, while a real height of 0 becomes 1, 0 and is restored as 0. Both go through the int helper now and will go through its replacement in the same positions, directly after `highRes` and before `comment`. The order of the fields is the contract here, so I rename the calls in place and reorder nothing.

Callers should notice nothing. The helpers are private, so no other code can depend on their names, and the class keeps its properties. The program builds `Photos` objects with the constructor and holds them in lists, and neither is affected. Some comments do need care: the one telling maintainers which reader to pair with a new field names the old `readInt`, the one on the boolean reader names `writeBoolean`, and the description of the writing method should point to the new helpers. Left alone, the first would recommend exactly the wrong call.

A test should pin the layout, not only the round trip, because a round trip passes even when both directions change together. It would write a photo with `faceCount` 3, `isDeleted` null, `isFavorite` false and `imgH` null, rewind the Parcel, and check the raw ints after the strings. A second test would restore photos through `CREATOR` with each boolean as null, false and true, and compare them with the originals. Giving neighbouring fields different values makes a shifted read show up. It needs a real Parcel, so it probably belongs among device tests or under a framework that simulates the platform.

@@ -49,7 +49,8 @@
 ) : Parcelable {
 
     /**
-     * Order must mirror createFromParcel exactly; nullable non-strings get a 1/0 presence flag.
+     * Order must mirror createFromParcel exactly; nullable non-strings go through the
+     * writeNullable helpers, which put a 1/0 presence flag in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -65,22 +66,22 @@
         parcel.writeString(createdAt)
         parcel.writeString(deletedAt)
         // Nullable ints use the flagged layout, so adding a field here also means adding the
-        // matching readInt at the same position in createFromParcel.
-        writeInt(parcel, deleteReason)
-        writeInt(parcel, faceCount)
-        writeBoolean(parcel, isDeleted)
-        writeBoolean(parcel, isDeleteRequest)
-        writeBoolean(parcel, isPermanentlyDelete)
-        writeBoolean(parcel, isArchived)
-        writeBoolean(parcel, isFavorite)
-        writeBoolean(parcel, isCommon)
-        writeBoolean(parcel, isExpires)
-        writeBoolean(parcel, unidentified)
-        writeBoolean(parcel, highRes)
+        // matching readNullableInt at the same position in createFromParcel.
+        parcel.writeNullableInt(deleteReason)
+        parcel.writeNullableInt(faceCount)
+        parcel.writeNullableBoolean(isDeleted)
+        parcel.writeNullableBoolean(isDeleteRequest)
+        parcel.writeNullableBoolean(isPermanentlyDelete)
+        parcel.writeNullableBoolean(isArchived)
+        parcel.writeNullableBoolean(isFavorite)
+        parcel.writeNullableBoolean(isCommon)
+        parcel.writeNullableBoolean(isExpires)
+        parcel.writeNullableBoolean(unidentified)
+        parcel.writeNullableBoolean(highRes)
         // imgH and imgW default to 0 but are still nullable. A null height is written as the
         // single int 0 and read back as null, not as the default 0.
-        writeInt(parcel, imgH)
-        writeInt(parcel, imgW)
+        parcel.writeNullableInt(imgH)
+        parcel.writeNullableInt(imgW)
         parcel.writeString(comment)
         parcel.writeString(authCode)
         parcel.writeString(uploadDate)
@@ -102,36 +103,34 @@
          * Writes 0 alone for null, otherwise 1 followed by the value. For example, faceCount 3
          * becomes 1, 3, and a real 0 becomes 1, 0, which keeps it distinct from null.
          */
-        private fun writeInt(parcel: Parcel, value: Int?) {
-            if (value == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
             }
         }
 
         /**
-         * Same layout with the value encoded as 1 or 0: null, false and true become 0; 1, 0; and
-         * 1, 1.
+         * Encodes the value as 1 or 0 and leaves the flag to writeNullableInt: null, false and
+         * true become 0; 1, 0; and 1, 1.
          */
-        private fun writeBoolean(parcel: Parcel, value: Boolean?) {
-            if (value == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (value) 1 else 0)
-            }
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
         }
 
         /**
          * The second int is read only when the flag is non-zero. Reading it unconditionally would
          * shift every later field by one int.
          */
-        private fun readInt(parcel: Parcel): Int? =
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
 
         /**
-         * Any non-zero second int counts as true, which covers the 1 that writeBoolean writes.
+         * Any non-zero second int counts as true, which covers the 1 that writeNullableBoolean
+         * writes.
          */
-        private fun readBoolean(parcel: Parcel): Boolean? =
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Photos> = object : Parcelable.Creator<Photos> {
@@ -150,19 +149,19 @@
                     uploadedAt = parcel.readString(),
                     createdAt = parcel.readString(),
                     deletedAt = parcel.readString(),
-                    deleteReason = readInt(parcel),
-                    faceCount = readInt(parcel),
-                    isDeleted = readBoolean(parcel),
-                    isDeleteRequest = readBoolean(parcel),
-                    isPermanentlyDelete = readBoolean(parcel),
-                    isArchived = readBoolean(parcel),
-                    isFavorite = readBoolean(parcel),
-                    isCommon = readBoolean(parcel),
-                    isExpires = readBoolean(parcel),
-                    unidentified = readBoolean(parcel),
-                    highRes = readBoolean(parcel),
-                    imgH = readInt(parcel),
-                    imgW = readInt(parcel),
+                    deleteReason = parcel.readNullableInt(),
+                    faceCount = parcel.readNullableInt(),
+                    isDeleted = parcel.readNullableBoolean(),
+                    isDeleteRequest = parcel.readNullableBoolean(),
+                    isPermanentlyDelete = parcel.readNullableBoolean(),
+                    isArchived = parcel.readNullableBoolean(),
+                    isFavorite = parcel.readNullableBoolean(),
+                    isCommon = parcel.readNullableBoolean(),
+                    isExpires = parcel.readNullableBoolean(),
+                    unidentified = parcel.readNullableBoolean(),
+                    highRes = parcel.readNullableBoolean(),
+                    imgH = parcel.readNullableInt(),
+                    imgW = parcel.readNullableInt(),
                     comment = parcel.readString(),
                     authCode = parcel.readString(),
                     uploadDate = parcel.readString(),
